The profile screen's loading dialog is driven by a single method that flips it between shown and hidden. Every outcome has to call it exactly once, and one extra call would leave a non-cancelable dialog stuck over the screen. The exception handler already has to work around this with a special case. The code that fills the eighteen fields also repeats the same getter chain three times per field, which makes it hard to read and easy to get wrong.

Showing and hiding the dialog should each say what they mean, so a surplus hide can never bring the dialog back. The fields should be filled in a readable way. What the user sees must not change.

Right now `getProgress` looks at `progressDialog.isShowing()` and does the opposite: it dismisses a showing dialog and shows a hidden one. `getEmployeeProfileByUser` calls it once before enqueuing the request. The success, false-status, null-body and failure branches each call it once more to hide the dialog. The method's own comment admits the weakness: calls must come in pairs, and an unmatched one leaves the non-cancelable dialog on screen with no way for the user to dismiss it.

The catch block in `onResponse` shows how fragile this is. The success branch calls `getProgress()` first and only then starts reading fields. If a getter throws, the dialog has already been hidden by the time control reaches the catch. A toggle there would show it again, so the catch calls `progressDialog.dismiss()` directly, with a comment explaining why. The fragility is contained today, but only because every branch has been checked by hand. Anyone adding a branch, moving the hide call, or adding a second hide has to re-derive the pairing.

The root cause is that the operation is stateless about intent. The caller can't say "hide". It can only say "flip", and the result depends on what happened before. I want two methods. `showProgress` shows the dialog only if it isn't showing. `hideProgress` dismisses it and never shows it. `ProgressDialog.dismiss()` is safe on a dialog that isn't showing, so `hideProgress` can call it unconditionally. The pre-request call becomes `showProgress()` and every outcome calls `hideProgress()`. The catch block can then use `hideProgress()` like everyone else, and its special case goes away because a second hide is simply a no-op.

I considered keeping `getProgress` and adding a boolean parameter. But that is the same idea with a worse name, and every call site would still need reading to know what it does. Two named methods make each branch self-describing. `getProgress` is private, so nothing outside the class can depend on it, and replacing it is safe.

The second half of the work is the field binding. Each `setText` line calls `response.body().getEmployeeDetailClassResponse().getX()` three times: once for the null check, once for `isEmpty()`, once for the value. I'll read `response.body()` once into a local of type `EmployeeDetailClass`, which is already imported. I'll also add a small `textOrEmpty` helper that returns the value, or "" for null.

The existing expression maps an empty string to "" explicitly, but an empty string is already "", so the helper only needs the null check. The result is identical for every input. For example, if `getDepartmentName()` returns "Sales", the old line sets "Sales" and the new one sets "Sales". If it returns null, both set "". If it returns "", both set "".

I won't hoist `getEmployeeDetailClassResponse()` into its own local. Its return type is declared in another file and I would have to guess its name and package. The chain through the local `body` is short enough.

The behaviour when the detail object itself is null has to stay exactly as it is. Today the first `setText` evaluates `getEmployeeName()` on null, throws, and lands in the catch. The catch dismisses the dialog and shows "SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN". With the new lines, `textOrEmpty(body.getEmployeeDetailClassResponse().getEmployeeName())` still evaluates the getter on null before the helper runs. The same exception reaches the same catch, which now calls `hideProgress()` and shows the same alert. The dialog was already hidden by the success branch, and the second hide leaves it hidden, which is what the old `dismiss` did.

The order inside the success branch stays as it is: hide first, then fill the fields, then Picasso. The null-body path still hides and shows "SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN". The false-status path still hides and then calls `getSessionLogout`. `onFailure` still hides and shows "SERVER ERROR. PLEASE CONTACT YOUR ADMIN". No message text, alert or call order changes.

The `getView() == null` guards in both callbacks stay, but their comments now make false claims. They say returning early avoids a toggle that would re-show the dialog `onDestroyView` just dismissed. With `hideProgress` a late callback could no longer show the dialog at all. The guards still matter, though: without them a late response would write into detached text views, hand an image view to Picasso, and raise alerts or a logout for a screen that is gone. I'll reword both comments to give that as the reason.

The same goes for `onDestroyView`, whose comment says the guards "keep a late result from showing it again". The file header comment describes the dialog as toggled by `getProgress` and has to describe show and hide instead. The `initialization` comment says `getEmployeeProfileByUser` "toggles the dialog". The comment above the pre-request call talks about "exactly one matching toggle, or a direct dismiss". All of these need mending so they describe the new methods.

As for edge cases, `showProgress` is only called once, before the request, when the dialog is never showing, so its `isShowing` check changes nothing today. It only makes the method safe if it is ever called twice. `hideProgress` can be reached after `onDestroyView` has dismissed the dialog only if a guard is bypassed. Even then it does nothing harmful, which is an improvement over a toggle. The unused `id` field and the rest of the class are outside this work and stay untouched.

A test should pin down the visible outcomes. A response whose fields are a mix of values, nulls and empty strings should fill the values and leave the other views empty. A response with a null detail object should end with the dialog hidden and the "SERVER WENT WRONG" alert. A false status should end with the dialog hidden and a logout. A failure should end with the dialog hidden and the "SERVER ERROR" alert. In every case `progressDialog.isShowing()` should be false afterwards, including when a hide happens twice in a row.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in employee's profile. As soon as the view is built, it requests the employee's
  * details using the token and emp_id held by SessionManager, fills a text view for each field and
- * loads the photo through Picasso. A single non-cancelable progress dialog is toggled by
- * getProgress: it is shown before the request and hidden again in each outcome. The callbacks
- * return early once the view has been destroyed, and onDestroyView dismisses the dialog, so a late
- * response neither writes to old views nor brings the dialog back.
+ * loads the photo through Picasso. A single non-cancelable progress dialog is shown by
+ * showProgress before the request and hidden by hideProgress in each outcome; hiding never shows
+ * it, so an extra hide is harmless. The callbacks return early once the view has been destroyed,
+ * and onDestroyView dismisses the dialog, so a late response neither writes to old views nor
+ * raises alerts for a screen that is gone.
  */
 package com.norletor.appworld.activities.ui.employee_profile;
 
@@ -72,7 +73,7 @@
 
     /**
      * Builds the session manager and dialog first, because getEmployeeProfileByUser reads the
-     * session and toggles the dialog.
+     * session and shows the dialog.
      */
     private void initialization(View view)
     {
@@ -108,21 +109,35 @@
     }
 
     /**
-     * Toggles instead of setting a state, so calls must come in pairs; one unmatched call leaves
-     * the non-cancelable dialog showing.
-     */
-    private void getProgress()
-    {
-        if (progressDialog.isShowing())
-        {
-            progressDialog.dismiss();
-        } else
+     * Shows the dialog unless it is already showing, so a repeated call never stacks or flips it.
+     */
+    private void showProgress()
+    {
+        if (!progressDialog.isShowing())
         {
             progressDialog.show();
         }
     }
 
     /**
+     * Hides the dialog and never shows it; calling it when the dialog is already hidden does
+     * nothing, so every outcome can call it without tracking what ran before.
+     */
+    private void hideProgress()
+    {
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Returns the server value, or empty text when it is null; an empty string is already empty
+     * text.
+     */
+    private String textOrEmpty(String value)
+    {
+        return value != null ? value : "";
+    }
+
+    /**
      * Reads the token and emp_id from the session each time it runs, so the profile shown is the
      * current session's employee.
      */
@@ -130,73 +145,71 @@
     {
         final String token = sessionManager.getUserDetails().get("token");
         final String employee_id = sessionManager.getUserDetails().get("emp_id");
-        // Shown before the call is enqueued; each outcome below hides it with exactly one matching
-        // toggle, or a direct dismiss.
-        getProgress();
+        // Shown before the call is enqueued; each outcome below hides it again.
+        showProgress();
         Api_Interface apiInterface = ApiClient.getClient().create(Api_Interface.class);
         Call<EmployeeDetailClass> call = apiInterface.getEmployeeDetailByAdmin(token, employee_id, sessionManager.getCollegeCode());
         call.enqueue(new Callback<EmployeeDetailClass>() {
             @Override
             public void onResponse(Call<EmployeeDetailClass> call, Response<EmployeeDetailClass> response)
             {
-                // After onDestroyView, getView() returns null; returning here skips both the view
-                // updates and the toggle, which would otherwise show the dialog that onDestroyView
-                // has just dismissed.
+                // After onDestroyView, getView() returns null; returning here skips the view
+                // updates and the alerts for a screen that is gone.
                 if (getView() == null)
                 {
                     return;
                 }
                 try
                 {
-                    if (response.body() != null)
+                    EmployeeDetailClass body = response.body();
+                    if (body != null)
                     {
-                        if (response.body().getStatus())
+                        if (body.getStatus())
                         {
-                            getProgress();
+                            hideProgress();
                             // Each field shows the server value, or empty text when the value is
                             // null; an empty string gives empty text either way. If the detail
                             // object itself is null, the first getter call throws and the catch
                             // below handles it.
-                            name.setText(response.body().getEmployeeDetailClassResponse().getEmployeeName() != null && !response.body().getEmployeeDetailClassResponse().getEmployeeName().isEmpty() ? response.body().getEmployeeDetailClassResponse().getEmployeeName() : "");
-                            emp_code.setText(response.body().getEmployeeDetailClassResponse().getEmployeeCode() != null && !response.body().getEmployeeDetailClassResponse().getEmployeeCode().isEmpty() ? response.body().getEmployeeDetailClassResponse().getEmployeeCode() : "");
-                            emp_type.setText(response.body().getEmployeeDetailClassResponse().getEmployeeType() != null && !response.body().getEmployeeDetailClassResponse().getEmployeeType().isEmpty() ? response.body().getEmployeeDetailClassResponse().getEmployeeType() : "");
-                            joining_date.setText(response.body().getEmployeeDetailClassResponse().getJoiningDate() != null && !response.body().getEmployeeDetailClassResponse().getJoiningDate().isEmpty() ? response.body().getEmployeeDetailClassResponse().getJoiningDate() : "");
-                            email.setText(response.body().getEmployeeDetailClassResponse().getEmail() != null && !response.body().getEmployeeDetailClassResponse().getEmail().isEmpty() ? response.body().getEmployeeDetailClassResponse().getEmail() : "");
-                            contact.setText(response.body().getEmployeeDetailClassResponse().getMobileNo() != null && !response.body().getEmployeeDetailClassResponse().getMobileNo().isEmpty() ? response.body().getEmployeeDetailClassResponse().getMobileNo() : "");
-                            gender.setText(response.body().getEmployeeDetailClassResponse().getGender() != null && !response.body().getEmployeeDetailClassResponse().getGender().isEmpty() ? response.body().getEmployeeDetailClassResponse().getGender() : "");
-                            fathername.setText(response.body().getEmployeeDetailClassResponse().getFatherName() != null && !response.body().getEmployeeDetailClassResponse().getFatherName().isEmpty() ? response.body().getEmployeeDetailClassResponse().getFatherName() : "");
-                            mothername.setText(response.body().getEmployeeDetailClassResponse().getMotherName() != null && !response.body().getEmployeeDetailClassResponse().getMotherName().isEmpty() ? response.body().getEmployeeDetailClassResponse().getMotherName() : "");
-                            department.setText(response.body().getEmployeeDetailClassResponse().getDepartmentName() != null && !response.body().getEmployeeDetailClassResponse().getDepartmentName().isEmpty() ? response.body().getEmployeeDetailClassResponse().getDepartmentName() : "");
-                            designation.setText(response.body().getEmployeeDetailClassResponse().getDesignationName() != null && !response.body().getEmployeeDetailClassResponse().getDesignationName().isEmpty() ? response.body().getEmployeeDetailClassResponse().getDesignationName() : "");
-                            corresponing_add.setText(response.body().getEmployeeDetailClassResponse().getCorrespondenceAddr() != null && !response.body().getEmployeeDetailClassResponse().getCorrespondenceAddr().isEmpty() ? response.body().getEmployeeDetailClassResponse().getCorrespondenceAddr() : "");
-                            religion_name.setText(response.body().getEmployeeDetailClassResponse().getReligion() != null && !response.body().getEmployeeDetailClassResponse().getReligion().isEmpty() ? response.body().getEmployeeDetailClassResponse().getReligion() : "");
-                            category_name.setText(response.body().getEmployeeDetailClassResponse().getCategory() != null && !response.body().getEmployeeDetailClassResponse().getCategory().isEmpty() ? response.body().getEmployeeDetailClassResponse().getCategory() : "");
-                            dob.setText(response.body().getEmployeeDetailClassResponse().getDob() != null && !response.body().getEmployeeDetailClassResponse().getDob().isEmpty() ? response.body().getEmployeeDetailClassResponse().getDob() : "");
-                            state.setText(response.body().getEmployeeDetailClassResponse().getState() != null && !response.body().getEmployeeDetailClassResponse().getState().isEmpty() ? response.body().getEmployeeDetailClassResponse().getState() : "");
-                            city.setText(response.body().getEmployeeDetailClassResponse().getCity() != null && !response.body().getEmployeeDetailClassResponse().getCity().isEmpty() ? response.body().getEmployeeDetailClassResponse().getCity() : "");
-                            add_ress.setText(response.body().getEmployeeDetailClassResponse().getPermanentAddr() != null && !response.body().getEmployeeDetailClassResponse().getPermanentAddr().isEmpty() ? response.body().getEmployeeDetailClassResponse().getPermanentAddr() : "");
+                            name.setText(textOrEmpty(body.getEmployeeDetailClassResponse().getEmployeeName()));
+                            emp_code.setText(textOrEmpty(body.getEmployeeDetailClassResponse().getEmployeeCode()));
+                            emp_type.setText(textOrEmpty(body.getEmployeeDetailClassResponse().getEmployeeType()));
+                            joining_date.setText(textOrEmpty(body.getEmployeeDetailClassResponse().getJoiningDate()));
+                            email.setText(textOrEmpty(body.getEmployeeDetailClassResponse().getEmail()));
+                            contact.setText(textOrEmpty(body.getEmployeeDetailClassResponse().getMobileNo()));
+                            gender.setText(textOrEmpty(body.getEmployeeDetailClassResponse().getGender()));
+                            fathername.setText(textOrEmpty(body.getEmployeeDetailClassResponse().getFatherName()));
+                            mothername.setText(textOrEmpty(body.getEmployeeDetailClassResponse().getMotherName()));
+                            department.setText(textOrEmpty(body.getEmployeeDetailClassResponse().getDepartmentName()));
+                            designation.setText(textOrEmpty(body.getEmployeeDetailClassResponse().getDesignationName()));
+                            corresponing_add.setText(textOrEmpty(body.getEmployeeDetailClassResponse().getCorrespondenceAddr()));
+                            religion_name.setText(textOrEmpty(body.getEmployeeDetailClassResponse().getReligion()));
+                            category_name.setText(textOrEmpty(body.getEmployeeDetailClassResponse().getCategory()));
+                            dob.setText(textOrEmpty(body.getEmployeeDetailClassResponse().getDob()));
+                            state.setText(textOrEmpty(body.getEmployeeDetailClassResponse().getState()));
+                            city.setText(textOrEmpty(body.getEmployeeDetailClassResponse().getCity()));
+                            add_ress.setText(textOrEmpty(body.getEmployeeDetailClassResponse().getPermanentAddr()));
                             // Picasso shows ic_photo while the image loads and also if loading
                             // fails, so the view is never left blank.
-                            Picasso.get().load(PhotoPath.of(response.body().getEmployeeDetailClassResponse().getPhoto()))
+                            Picasso.get().load(PhotoPath.of(body.getEmployeeDetailClassResponse().getPhoto()))
                                     .placeholder(R.drawable.ic_photo).error(R.drawable.ic_photo).into(image);
                         } else
                         {
                             // A false status hides the dialog first, then calls getSessionLogout;
                             // no fields are filled.
-                            getProgress();
+                            hideProgress();
                             sessionManager.getSessionLogout();
                         }
                     } else
                     {
-                        getProgress();
+                        hideProgress();
                         sessionManager.getAlertWithOk("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
                     }
                 } catch (Exception e)
                 {
-                    // Uses dismiss instead of the toggle because the exception may come after the
-                    // success branch has already hidden the dialog; toggling then would show it
-                    // again with nothing left to hide it.
-                    progressDialog.dismiss();
+                    // The exception may come after the success branch has already hidden the
+                    // dialog; hiding again leaves it hidden.
+                    hideProgress();
                     sessionManager.getAlertWithOk("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
                 }
             }
@@ -205,12 +218,12 @@
             public void onFailure(Call<EmployeeDetailClass> call, Throwable t)
             {
                 // Same guard as in onResponse: a failure that arrives after the view is gone is
-                // ignored, so the dismissed dialog is not shown again.
+                // ignored, so no alert is raised for a screen that is gone.
                 if (getView() == null)
                 {
                     return;
                 }
-                getProgress();
+                hideProgress();
                 sessionManager.getAlertWithOk("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
             }
         });
@@ -220,8 +233,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Dismisses the dialog even while a request is still pending; the getView() checks in both
-        // callbacks keep a late result from showing it again.
+        // Dismisses the dialog even while a request is still pending; a late result only ever
+        // hides it, and the getView() checks in both callbacks skip such a result entirely.
         progressDialog.dismiss();
     }
 }
